A command can fail for good once the connection to the phone's debugging has died after an earlier use, for instance because wireless debugging was switched off and on. The old connection may still count as connected, so it is reused and opening the command throws at the caller, although an unreachable phone should give an empty result or null. Commands should recover from such a dead connection on their own. If that does not work, the caller should get the empty result or null, and the call log should say why, including when connecting fails without an error.

The weak spot is the trust placed in `manager.isConnected`. `connect` returns true at once when that flag is set, and both `shell` and `open` then go straight to `openStream`. The flag describes the state of an object in this process. It is probably based on the socket as last known here, so the debugging service can go away and come back without the flag noticing. Nothing between the flag and `openStream` tests whether the other end still answers.

When the connection is dead, `openStream` throws, and neither `shell` nor `open` catches anything. `shell` is documented to give its output "or empty when it can not be reached", and `open` has a nullable result, so a caller may well expect those values and get an exception instead. It can also repeat: as long as the flag stays true, every later command takes the same path, and the lookup of the current port is never reached.

Take `shell(context, "id")` with a connection left over from an earlier call and debugging restarted on another port. Under the present lines, `connect` returns true because of the old connection, `openStream("shell:id")` throws, and the exception leaves `shell`. Under the new lines the first attempt fails the same way, the old connection is disconnected, `connect` now finds no connection and looks the port up, and the second `openStream("shell:id")` runs on the fresh link, so the caller gets the trimmed output.

If debugging is off altogether, the second `connect` finds no port, logs that wireless debugging is not found and returns false. `shell` then gives an empty string and `open` gives null. The cost is that such a call now waits for the port lookup before it gives up, where today it throws sooner. I accept that, because it is the same wait a first call without any connection already has.

I considered testing the connection inside `connect`, by opening a small probe command whenever `isConnected` is true. That would add a round trip to every command and still leave a gap between probe and real use. The real command is the best probe, so recovery belongs where the stream is opened. Both public functions need the same behaviour, so they share one private helper. `connect` keeps its meaning for whoever calls it directly, as the pairing code does: same arguments, same boolean.

The second attempt has to be bounded. Only a connection that existed before the call is worth retrying, so I record `isConnected` at the start and allow one more round in that case only. A connection made during this call that still cannot open a stream is reported with the exception's class and message, and dropped so that the next call starts clean. If disconnecting itself throws, I ignore it: at worst the retry hits the same broken connection and ends in the logged failure. An `InterruptedException` is passed on as today, since a thread asked to stop should not begin another lookup.

Dropping a connection that is shared needs care with threads. Suppose two commands both fail on the same dead link: the first renews it and opens a long-running stream, then the second reacts to its own older failure and disconnects the new link. Making the helper synchronized avoids this, because the second command only starts once the first has its stream and then finds a working connection. Reading the output stays outside the lock, so a slow command does not hold up others. One risk remains: if a live connection refuses a single command, dropping it also ends other streams on it. For plain shell commands that is probably rare.

Retrying covers only the opening of a stream. If reading breaks off halfway in `shell`, the command has already started and may have had effects, so running it again would be wrong, and that exception still reaches the caller. There is also a quiet failure inside `connect`: when `manager.connect` returns without throwing but `isConnected` is false, the function returns false and says nothing, against its own promise to report why. After a dropped link that would leave an empty result with no explanation, so this case gets a log line too.

A test with a fake manager should pin down the number of attempts: a reused connection whose first open throws gives one disconnect, one reconnect and the second stream's output. A fresh connection whose open throws gives one attempt, one log entry and null from `open`. A reused connection that fails twice must stop after the second try, and an interrupt during opening must come through without a disconnect. Finally, a `connect` that ends unconnected without an exception should return false and leave a line in the call log.

@@ -36,10 +36,20 @@
         return port
     }
 
+    /** Lets go of a connection that carries no commands any more, so that connect() starts over. */
+    private fun drop(context: Context) {
+        try {
+            AppAdb.get(context).disconnect()
+        } catch (_: Exception) {
+            // It was broken already: there is nothing more to do about it.
+        }
+    }
+
     /** Connects, or reports why it would not, also into the call log. */
     fun connect(context: Context): Boolean {
         val manager = AppAdb.get(context)
         // An existing connection is reused without running discovery again.
+        // It may have died unnoticed: that shows only when a command is opened, see openShell().
         if (manager.isConnected) return true
         val port = connectPort(context)
         if (port == null) {
@@ -50,7 +60,13 @@
         return try {
             // HOST is loopback; the discovered port was already checked to belong to this phone.
             manager.connect(AppAdb.HOST, port)
-            manager.isConnected
+            val connected = manager.isConnected
+            if (!connected) {
+                // A failure without an exception is reported as well.
+                CallState.log(context,
+                    "Call recording: could not connect (no connection was made)")
+            }
+            connected
         } catch (_: AdbPairingRequiredException) {
             // The phone no longer knows this key: forget the pairing and say so.
             CallState.setPaired(context, false)
@@ -66,18 +82,46 @@
 
     /** One command, its whole output, or empty when it can not be reached. */
     fun shell(context: Context, command: String): String {
-        // An empty result means either no connection or a command with no output.
-        if (!connect(context)) return ""
+        // An empty result means either no stream or a command with no output.
+        val opened = openShell(context, command) ?: return ""
         // readText() reads until the command ends, and use() closes the stream afterwards.
-        return AppAdb.get(context).openStream("shell:$command").use { stream ->
+        return opened.use { stream ->
             stream.openInputStream().bufferedReader().readText().trim()
         }
     }
 
-    /** The stream of a long-running command. */
+    /** The stream of a long-running command, or null when it can not be opened. */
     fun open(context: Context, command: String): AdbStream? {
-        if (!connect(context)) return null
         // The caller owns this stream and must close it.
-        return AppAdb.get(context).openStream("shell:$command")
+        return openShell(context, command)
+    }
+
+    /**
+     * Opens the stream of a command, or reports why it would not and gives null.
+     * One call at a time, so that none drops the connection another has just renewed.
+     */
+    @Synchronized
+    private fun openShell(context: Context, command: String): AdbStream? {
+        val manager = AppAdb.get(context)
+        // Only a connection from an earlier call can have died since: that is worth a second try.
+        var again = manager.isConnected
+        while (connect(context)) {
+            try {
+                return manager.openStream("shell:$command")
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop: no second try.
+                throw e
+            } catch (e: Exception) {
+                drop(context)
+                if (!again) {
+                    CallState.log(context,
+                        "Call recording: could not run a command (${e.javaClass.simpleName} ${e.message})")
+                    return null
+                }
+                again = false
+            }
+        }
+        // connect() has already reported the reason.
+        return null
     }
 }
